When one invited friend's award changes, the invite list can only redraw that friend's whole row. This loads the avatar again without a placeholder, so the picture may flicker although only the award is different.

Let the code that owns the list replace a single invite record by its position in the list data. If the avatar, nickname and time are the same as before, only the award part of the row should be redrawn. Any other difference should redraw the full row, and positions outside the data should be ignored.

Today bindInviteItem does two jobs in one pass. It fills in the friend's profile, meaning the avatar, nickname and createTime, and then it styles the award from bean.integral. The only convert this adapter overrides takes a holder and an item, so every rebind of a type-1 row goes through both jobs. The profile half includes GlideUtils.loadCircleNoPlaceholder, and the name says that nothing covers the gap while the picture loads. That makes a repeated load the most noticeable cost of a small award change.

RecyclerView already has a mechanism for this, which is a change notification that carries a payload. BaseQuickAdapter passes such a notification to a second convert overload that receives the payload list, and its default implementation does nothing. I can therefore override that overload and let it bind only the award. A payload also lets the default item animator keep the same view holder instead of cross-fading two of them, so the avatar view stays as it is.

For this the award code has to be callable separately. I move the lookups of text_invite_list_award and text_invite_list_limit, together with the styling that follows them, into bindAward, and bindInviteItem calls it after setting the profile fields. Both paths then share one set of rules for integral. The alternative is to repeat the "0" check inside the payload overload, but the two copies could drift apart, and a partially refreshed row could then look different from a fully bound one.

The entry point is updateInviteItem, which takes a position in the data and the new record. It could always send the award payload, but then a record with a new nickname would be stored while the row kept showing the old one. So it first compares avatar, nickname and createTime of the old and new records. If all three match, it sends PAYLOAD_AWARD, and otherwise it sends a null payload, which RecyclerView treats as a full rebind. The comparison returns false as soon as either record is not of type 1, because only type-1 rows have a profile to compare.

Take a friend whose integral goes from "0" to "5" while everything else stays the same. Under the present lines, rebinding the row loads the avatar again, sets both profile texts, and then switches the award from the gray text and send icon to the main colour and get icon, with the limit line hidden. Under the new lines the award ends up in the same state, but the avatar load and the two setText calls are skipped. If the nickname differs as well, the payload is null and the row goes through the whole of bindInviteItem as it does now.

A few edges need care. Positions count within data, while notifyItemChanged counts adapter positions, so I add headerLayoutCount in case a header view is attached. A position outside the data, including a negative one, returns early through getOrNull. The comparison needs the old values, so a caller who changes the stored record in place and passes it back would have a new nickname go unnoticed, and the comment on the function asks for a fresh record for that reason. Payloads other than PAYLOAD_AWARD still have no effect. InviteListFragment builds the adapter with InviteListAdapter(null), and the constructor does not change.

A test should check that a change from "0" to "5" with the same profile sends the award payload and leaves the avatar alone. It should also check that a changed nickname gives a full rebind, that a position equal to the data size changes nothing, and that with a header view attached the notification reaches the right row.

@@ -14,11 +14,36 @@
 import net.belrivo.cjr.android.R
 import net.belrivo.cjr.android.response.bean.InviteListData
 
+// Change payload for a type-1 row in which only the award part has to be bound again.
+private const val PAYLOAD_AWARD = "award"
+
 class InviteListAdapter(list: ArrayList<InviteItem>?) : BaseMultiItemQuickAdapter<InviteItem, BaseViewHolder>(list), LoadMoreModule {
 
     init {
         addItemType(0, R.layout.item_invite_list_top)
         addItemType(1, R.layout.item_invite_list_def)
+    }
+
+    /**
+     * Replaces the record at [position] in the list data; a position outside the data is ignored.
+     * If the friend's profile is unchanged, only the award is redrawn and the avatar is not reloaded.
+     * Pass a fresh record: changes made in place to the stored one cannot be detected.
+     */
+    fun updateInviteItem(position: Int, item: InviteItem) {
+        val oldItem = data.getOrNull(position) ?: return
+        // A null payload makes RecyclerView bind the full row.
+        val payload = if (hasSameProfile(oldItem, item)) PAYLOAD_AWARD else null
+        data[position] = item
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
+    private fun hasSameProfile(oldItem: InviteItem, newItem: InviteItem): Boolean {
+        if (oldItem.getType() != 1 || newItem.getType() != 1) {
+            return false
+        }
+        return oldItem.data.avatar == newItem.data.avatar
+                && oldItem.data.nickname == newItem.data.nickname
+                && oldItem.data.createTime == newItem.data.createTime
     }
 
     override fun convert(helper: BaseViewHolder, item: InviteItem) {
@@ -27,13 +52,23 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: InviteItem, payloads: List<Any>) {
+        if (item.getType() == 1 && payloads.contains(PAYLOAD_AWARD)) {
+            bindAward(helper, item.data)
+        }
+    }
+
     private fun bindInviteItem(holder: BaseViewHolder, bean: InviteListData.InviteListBean) {
-        val tipTxt: TextView = holder.getView(R.id.text_invite_list_award)
         val avatarImage: ImageView = holder.getView(R.id.image_invite_list_ava)
-        val dataTxt: TextView = holder.getView(R.id.text_invite_list_limit)
         GlideUtils.loadCircleNoPlaceholder(context,bean.avatar,avatarImage)
         holder.setText(R.id.text_invite_list_name,bean.nickname)
         holder.setText(R.id.text_invite_list_data,bean.createTime)
+        bindAward(holder, bean)
+    }
+
+    private fun bindAward(holder: BaseViewHolder, bean: InviteListData.InviteListBean) {
+        val tipTxt: TextView = holder.getView(R.id.text_invite_list_award)
+        val dataTxt: TextView = holder.getView(R.id.text_invite_list_limit)
         // An integral of exactly "0" gets the gray text, the send icon and the visible limit line.
         // Any other value gets the main colour and the get icon, and the limit line is hidden.
         if (bean.integral == "0") {
